The transfer confirmation screen leaves no trace of what it decides. It closes silently when it opens without transfer data. A missing presenter turns the PIN submit into a no-op. A category pick without an id quietly becomes category 1. Blocked transfers and error messages leave no log. Cancelled results from the next screen either close this one or keep it open, with no record of which. Support staff and developers need log lines that show each of these paths. The logs must never include the PIN, the note text or account numbers, and the screen must behave exactly as it does now.

Several branches in this activity end quietly. In onCreate, a null transferData makes the activity call finish() and return before inflating anything. If the process was recreated, the user sees the confirmation screen flash and vanish, and nothing in logcat says why. In onPinSubmitted, the whole submission sits inside `if (null != presenter)`, with no else. If injection did not set the presenter, tapping through the PIN does nothing at all. Both are exactly the cases where a log line is the only way to find out what happened.

The result handling has the same gap. For request code 1, the picker's reply is read with `data.getLongExtra("req_id", 1)`. The comment above already admits that a missing req_id silently yields categoryId "1". That value is later sent instead of the transfer's own category, so a wrong category reaching the server could come from here. Nothing distinguishes a real pick of id 1 from a missing extra. A picker that closes without OK also leaves no mark. For request code 100, a cancelled result either returns, when data is null or the error_message extra is empty, or falls through to finish(). Which of the two happened is invisible.

On the presenter side, showBlocked and showErrorMessage are the two failure callbacks. showBlocked hands the message back under "error_message" and finishes. showErrorMessage chooses between a bottom dialog and an indefinite snackbar, depending on whether the string is among AppConstants.errorCodes. Logging both, and which branch was taken, ties a user-visible message to the flow that produced it.

I will use android.util.Log with a single private static final TAG, which is the plain platform facility. The file has no logger of its own, and the base activity's helpers are all about UI. A private constant renames nothing that other code relies on. The injector and ActivityComponentImpl still refer to the activity by class, and InquiryTransferActivity still calls launch the same way.

The main constraint is what goes into the logs. This is a banking confirmation screen, so the PIN passed to onPinSubmitted must never be logged. The note typed in edKeterangan and the source and destination account numbers also stay out. For a submission I will log the reference number and where the category comes from, either the picked id or the transfer data, plus only the note's length. That is enough to diagnose a wrong category or an empty note without copying personal data into logcat. I will document this rule in the TAG's javadoc so later additions follow it.

Levels follow meaning. Normal progress is logged with Log.d: a submission, a category pick, an OK pass-through and a cancelled result that keeps the screen open. Paths that indicate something went wrong use Log.w: the missing TransferInfo, the missing req_id, a blocked transfer, an error message and a cancelled result that closes the screen. The missing presenter uses Log.e, because the user's action is lost there.

Behaviour must not move at all. I considered replacing the bare `data.getStringExtra("error_message").isEmpty()` with something null-safe, since a cancelled result whose data has no such extra throws there. That would be a behaviour change, not diagnostics, so I leave the condition exactly as written. The new lines go inside the return branch and after the if, where the extra is already known to be non-null and non-empty, so re-reading it for the warning cannot throw. Likewise, I check for req_id with data.hasExtra before the existing getLongExtra call, which stays unchanged, so categoryId is computed as before. The new else branches after the picker check and after the request-code chain only log. The first reports a non-OK or null-data picker result with its resultCode. The second reports an unexpected request code, which today falls through silently.

Two examples. Suppose the picker returns OK with req_kategori "Makan" and req_icon "ic_food" but no req_id. Today categoryId becomes "1" and the label shows "Makan", with no trace. Afterwards the same values result, and logcat shows a warning that req_id was missing and defaulted to 1. A debug line follows: "picked category id=1, icon=ic_food". The icon name also helps when GeneralHelper.getDrawableId resolves it to an unexpected drawable. Now suppose ReceiptActivity or a later screen returns RESULT_CANCELED with null data. Today setResult(RESULT_CANCELED, null) runs and the method returns, leaving the screen open. Afterwards the same happens, plus a debug line saying the cancelled result had no error message and the screen stays open.

A unit test should be able to pin this down by capturing log output, for instance with a shadowed Log under a JVM test runner. It should check that a launch with no transfer data logs the warning and finishes, and that onPinSubmitted with a null presenter logs an error and submits nothing. A missing req_id should log the warning and still give categoryId "1", and a cancelled result with a non-empty error_message should log and finish. A further assertion should feed a known PIN such as "123456" into onPinSubmitted and verify that the string never appears in any captured log message.

Only comments made false need mending, and none are. The comment on the cancelled branch still describes the condition, and the comment about the req_id default still holds. The added logging sits beside the code it describes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +93,12 @@
     static TransferInfo transferData;
 
     /**
+     * Tag for this screen's diagnostic log lines. Entries never include the PIN, the note text
+     * or account numbers.
+     */
+    private static final String TAG = "KonfirmasiTransfer";
+
+    /**
      * Only injects here; attaching the view and starting the presenter happen at the end of
      * onCreate.
      */
@@ -116,8 +123,10 @@
         // Known error codes get a bottom dialog; any other message becomes a snackbar that stays
         // until it is dismissed.
         if (GeneralHelper.arrayContains(AppConstants.errorCodes, s)) {
+            Log.w(TAG, "showErrorMessage: known error code " + s + ", showing bottom dialog");
             GeneralHelper.showBottomDialog(this, s);
         } else {
+            Log.w(TAG, "showErrorMessage: showing snackbar for message: " + s);
             showSnackbar(s, Snackbar.LENGTH_INDEFINITE, this, false);
         }
     }
@@ -127,12 +136,17 @@
         if (null != presenter) {
             // The note is read from the field at submit time. The picked category's id is sent
             // when set; otherwise getPfmCategory().toString() requires transferData to carry a category.
+            Log.d(TAG, "onPinSubmitted: submitting transfer ref=" + transferData.getReferenceNumber()
+                    + ", category source=" + (categoryId != null ? "picked id " + categoryId : "transfer data")
+                    + ", note length=" + edKeterangan.getText().length());
             presenter.submitTransfer(transferData.getReferenceNumber(),
                     pin,
                     categoryId != null ? categoryId : transferData.getPfmCategory().toString(),
                     transferData.isImmediatelyFlag(), transferData.getAmount(),
                     transferData.getBankName(),
                     transferData.getDestinationAccount(), edKeterangan.getText().toString());
+        } else {
+            Log.e(TAG, "onPinSubmitted: presenter was not injected, transfer not submitted");
         }
     }
 
@@ -149,6 +163,7 @@
         Intent errorIntent = new Intent();
 
         errorIntent.putExtra("error_message", message);
+        Log.w(TAG, "showBlocked: transfer blocked, returning RESULT_CANCELED with message: " + message);
         setResult(RESULT_CANCELED, errorIntent);
         finish();
     }
@@ -167,23 +182,36 @@
                 // The icon name returned by the picker is resolved to a drawable resource id
                 // through GeneralHelper.getDrawableId.
                 ivKategori.setImageResource(GeneralHelper.getDrawableId(KonfirmasiTransferActivity.this, categoryIcon));
+                if (!data.hasExtra("req_id")) {
+                    Log.w(TAG, "onActivityResult: category picker returned no req_id, defaulting to 1");
+                }
                 long id = data.getLongExtra("req_id", 1);
                 categoryId = String.valueOf(id);
+                Log.d(TAG, "onActivityResult: picked category id=" + categoryId + ", icon=" + categoryIcon);
 
                 etKategori.setText(category);
+            } else {
+                Log.d(TAG, "onActivityResult: category picker closed without a pick, resultCode="
+                        + resultCode);
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // An OK result is passed through with its data, and the screen closes.
+                Log.d(TAG, "onActivityResult: request 100 returned RESULT_OK, closing");
                 setResult(RESULT_OK, data);
             } else {
                 setResult(RESULT_CANCELED, data);
                 // Stay open unless the cancelled result carries an error message
                 if (null == data || data.getStringExtra("error_message").isEmpty()) {
+                    Log.d(TAG, "onActivityResult: request 100 cancelled without error message, staying open");
                     return;
                 }
+                Log.w(TAG, "onActivityResult: request 100 cancelled with error message, closing: "
+                        + data.getStringExtra("error_message"));
             }
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
@@ -237,6 +265,7 @@
         // transferData is set only by launch; without it there is nothing to show, so the activity
         // closes before inflating its layout.
         if (transferData == null) {
+            Log.w(TAG, "onCreate: no TransferInfo was handed over by launch, finishing");
             finish();
             return;
         }
